The example runs all the way through even when things go wrong, and only hints at trouble. A mistyped PDF path is noticed only at the very end, after users and a document have already been created. A search that misses the new document, or a conversion that writes no cover, passes silently. Bad input should stop the run early, and each failure should say what went wrong.

Today `main` opens the application context right away and uses `args[0]` only at the end, inside the conversion block. A path that does not exist, names a directory or cannot be read is still handed to `ConvertService`. By then two users and a document already sit in the database. The only sign of trouble is "cover written: false", with nothing to say why. The search has the same weakness. The comment promises that the run suffix matches only this run's title, yet the loop just prints whatever comes back. An empty result, or a result that lacks `documentId`, looks exactly like a successful run.

I check the PDF argument before the try-with-resources line. That way a bad path stops the run before the context opens and before any user or document is created. The check is `!pdf.isFile()` followed by `!pdf.canRead()`, and each throws an `IllegalArgumentException` that carries the absolute path. A directory, a missing file and an unreadable file then each get a clear message. I do not simply move the existing `args.length > 0` check around. Waiting for the thread and then testing for the cover would still leave the database half filled. `main` already declares `throws Exception`, so an unchecked exception fits the style. `File` is already imported.

For the search, I want a visible complaint only when the expected document is missing, and the normal output should stay the same. The loop sets a flag when `documentId.equals(hit.getDocumentId())`. `equals` takes any object, so this compiles whatever exact type the DTO returns, but only a `String` equal to `documentId` sets the flag. If the flag stays false, a line goes to `System.err` naming the search text, the document id and `hits.size()`. The "search hit" lines keep their text and order. After the conversion, the existence check is stored in a local so that "cover written: " prints exactly as before. When the result is false, an extra stderr line names the input PDF and the cover path and points at the office installation path passed to `ConvertService`. Keeping these reports on stderr leaves stdout unchanged for anyone comparing outputs.

Take a run started with `missing.pdf` as the only argument. Now it creates alice and bob, creates and finishes the document, starts the thread and ends with "cover written: false". With the check in place it throws "PDF for the cover not found or not a regular file: " followed by the absolute path of `missing.pdf`, and nothing touches the database. Now take a valid run whose search returns zero hits. Today it prints nothing for the search. With the change, stderr shows the run suffix, the new document id and "(0 hits)".

With no argument at all, nothing changes for the PDF path: the new check and the conversion block are both skipped. Whether `searchDocuments` can return null still has to be checked; it probably returns an empty list. I leave that case alone, because the existing loop would already fail on null. A test should pin three things: a directory or missing path fails before `initAppUser` runs, a valid path passes the check, and a search result without the new id triggers the stderr report.

@@ -30,6 +30,17 @@
 	 * including after the conversion thread has been joined.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Check the optional PDF path before any user or document is created, so a wrong path
+		// stops the run at once instead of showing up only as a missing cover at the very end.
+		if (args.length > 0) {
+			File pdf = new File(args[0]);
+			if (!pdf.isFile()) {
+				throw new IllegalArgumentException("PDF for the cover not found or not a regular file: " + pdf.getAbsolutePath());
+			}
+			if (!pdf.canRead()) {
+				throw new IllegalArgumentException("PDF for the cover is not readable: " + pdf.getAbsolutePath());
+			}
+		}
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			AppUserService appUserService = context.getBean(AppUserService.class);
 			DocumentService documentService = context.getBean(DocumentService.class);
@@ -78,8 +89,15 @@
 
 			// The run suffix occurs only in this document's title.
 			List<DocumentDto> hits = documentService.searchDocuments(run, 1, 0, 10);
+			boolean found = false;
 			for (DocumentDto hit : hits) {
 				System.out.println("search hit " + hit.getOrder() + ": " + hit.getDocumentId() + " " + hit.getTitle());
+				if (documentId.equals(hit.getDocumentId())) {
+					found = true;
+				}
+			}
+			if (!found) {
+				System.err.println("search for \"" + run + "\" did not return document " + documentId + " (" + hits.size() + " hits)");
 			}
 
 			String coverPath = documentService.getDocumentCoverRealStorePath(documentId);
@@ -90,7 +108,12 @@
 				ConvertService convert = new ConvertService("/usr/lib/libreoffice", args[0], coverPath, 0, 0);
 				convert.start();
 				convert.join();
-				System.out.println("cover written: " + new File(coverPath).exists());
+				boolean written = new File(coverPath).exists();
+				System.out.println("cover written: " + written);
+				if (!written) {
+					System.err.println("conversion of " + args[0] + " produced no cover at " + coverPath
+							+ "; check the office installation path passed to ConvertService");
+				}
 			}
 		}
 	}
